Unlocking an instrument with coins spends the balance the dialog showed when it opened, not the one the user has when they confirm. If coins are earned or spent while the dialog is open, the new balance comes out wrong. An unlock can even go through when the user no longer has enough coins. Coins are also taken and "unlocked" is announced before the unlock is written. A malformed stored grades value crashes the dialog instead of reading as no coins. Coin unlocks should check the real balance at confirmation and charge only once the unlock is saved.

Today the coin path has two steps. `showCoinsExchangeDialog` reads the `grades_overall` pref, splits it on `|` and parses the second field with `Integer.valueOf`. It shows that number and, when it is at least `instrumentCoinCost`, wires the unlock button to `unlockWithCoins(instrument, coins)`. `unlockWithCoins` then queues `repository.updateUnlocked` on `ProjectDatabase.databaseWriteExecutor`. Right away, on the calling thread, it writes `coins - instrumentCoinCost` through `coinsViewModel.updateScoreByLevel`, re-observes the grades and shows the "instrument unlocked" snackbar. The comments in that method say this plainly: the write is not waited for, and the new balance comes from the number read when the dialog opened.

That snapshot is the weakness. The balance lives in a pref that `gradeManager.observeGrades` probably keeps in step with the database, so it can change while the dialog is open. Take a dialog that opened at 130 coins. If the balance drops to 80 before the tap, the current code still unlocks and sets the balance to 30. The user gets an instrument they can no longer afford and pays only 50 for it. If the balance rises to 250 instead, the code again sets it to 30 and silently throws away 120 coins on top of the 100 cost. Both cases come from using a stale number to compute an absolute new balance.

The second weakness is ordering. The coins are deducted and the success snackbar is shown before the unlock row is written. If that write fails on the executor, the user has paid and been told it worked, but the instrument stays locked. The charge and the message should follow the write, not run beside it.

The third is the parse. The comment on it admits it throws when the stored value has fewer than two fields or a non-numeric second one. Then the exchange dialog crashes the activity. For a stored value of "5", the split gives one element and `gradesOverall[1]` is out of bounds. A balance that cannot be read should behave like having no coins, so the dialog still opens and shows the shortfall.

My plan is to pull the balance read into one static helper next to `daysSince`, taking the activity the same way `daysSince` and `showCoinsExchangeDialog` do. It uses the same pref key and the same default "0|0|0|0|" and splits the same way. It returns 0 when there are fewer than two fields or when `Integer.parseInt` throws `NumberFormatException`. I am deliberately not trimming or otherwise loosening the parse. Any value that parses today parses to the same number, so the dialog shows exactly what it shows now for every valid pref. The dialog then calls this helper instead of parsing inline, and its comment changes to say the shown balance is read once and checked again before spending.

`unlockWithCoins` reads the balance again through the same helper at the moment of confirmation. I keep the signature `unlockWithCoins(SessionRecord, int)` because it is public and the dialog lambda passes the shown balance. The `coins` argument is now only what the user saw, and the charge is computed from the fresh read. If the fresh balance is below the cost, nothing is written or charged. The user gets a snackbar with the same shortfall text the dialog uses for too few coins: the difference, a space, then `R.string.coins_more_needed`. With the 130-then-80 example this reads "20 ..." instead of granting the unlock. With the 130-then-250 example the unlock goes through and the balance becomes 150, not 30.

I considered refreshing the number inside the dialog while it is open. That would still leave a gap between the last refresh and the tap, and it would need an observer tied to the dialog's lifetime. Checking at the point of spending closes the gap fully and keeps the dialog simple. I also considered subtracting the cost from the current balance in the view model rather than writing an absolute value. `updateScoreByLevel` takes the new total, though, and I only call it the way it is already called.

For ordering, the executor task runs `updateUnlocked` and then posts back with `runOnUiThread` to a private method that finishes the unlock. That method applies the new balance, re-observes the grades and shows the "instrument unlocked" snackbar with the instrument's name. I copy `instrument.mode` into a local before the lambda so the callback does not depend on the record later. The new balance is computed from the fresh read on the main thread before the task is queued.

Running the follow-up asynchronously opens a new hole. Between the tap and the write finishing, the pref still holds the old balance. A second dialog opened and confirmed in that window would pass the check against that old balance and spend it a second time. So I add a private flag, set when a coin unlock is accepted and cleared when the follow-up runs. A confirmation that arrives while it is set does nothing. It is private, so nothing outside the class can come to depend on it.

The flag must not stay set if the write throws, or coin unlocks would be blocked until the activity is recreated. The executor task therefore records whether the write completed and posts the follow-up from a `finally`. The follow-up clears the flag in every case, and charges the coins and announces success only when the write went through. The exception itself still propagates from the executor task as it does today; I am not swallowing or logging it.

The follow-up can arrive after the user has left the page. I apply the coin change regardless, because the unlock is already stored and the charge must match it. Observing grades on a finished activity and showing a snackbar on a torn-down view serve no purpose, so after the balance update I return early when `isFinishing()` or `isDestroyed()` holds. The grades are re-observed in `onCreate` of the next instance anyway.

I also update the class comment so it states that coin unlocks are checked against the balance at confirmation and charged once written. I reword the comments in `unlockWithCoins` that described the old behaviour, since they would otherwise be false. The comment in the dialog about exactly the cost being enough stays true: the dialog check is still `coins >= instrumentCoinCost`, and the new check in `unlockWithCoins` uses the same bound, so 100 coins still unlocks and leaves 0.

For callers, nothing they use changes shape. `instrumentCoinCost`, `parentView`, `playingNowSongId`, `pageBackToFromIntent`, `userViewModel`, `instrumentAdapter`, `daysSince` and `showCoinsExchangeDialog(activity, instrument)` all keep their names and signatures. The instrument click handler still calls `showCoinsExchangeDialog(activity, instrument)` with the same arguments. The dialog's texts for the total, cost and shortfall are produced by the same expressions from the same number, so the existing assertion on `(instrumentCoinCost - 30) + " " + coins_more_needed` holds.

A test should cover these cases. A pref of "0|130|0|0|" changed to "0|80|0|0|" before confirming must leave the instrument locked and show the "20" shortfall snackbar. Changing it to "0|250|0|0|" must end with a balance of 150 once the executor has run. A pref of "5" must open the dialog showing 0 and the 100 shortfall instead of crashing. Two confirmations in a row before the executor runs must charge only once. There is one behavioural change worth noting there: the balance update and the success snackbar now come after the write completes, so a test that checks the balance right after the click has to let the executor and main looper run first.

@@ -44,7 +44,8 @@
 
 /**
  * The instruments: the unlocked ones can be chosen (pref currInstr, then back to the page that opened this one),
- * a locked one with an odd id is unlocked by a rewarded video, one with an even id with coins. Unlocks last 7 days.
+ * a locked one with an odd id is unlocked by a rewarded video, one with an even id with coins. The coins are checked
+ * against the balance when the unlock is confirmed and taken only once the unlock is written. Unlocks last 7 days.
  */
 public class InstrumentsActivity extends AppCompatActivity {
 
@@ -63,6 +64,9 @@
     public GradeManager gradeManager;
     public AppDialogs billingManager;
     public int userId;
+    // True from an accepted coin unlock until its write has finished, so a second confirmation cannot
+    // spend the same balance again.
+    private boolean coinUnlockPending;
 
     /**
      * Whole days elapsed, truncated toward zero: 36 hours gives 1, 23 hours gives 0, and a date 36
@@ -70,6 +74,22 @@
      */
     public static long daysSince(InstrumentsActivity activity, Date date) {
         return (System.currentTimeMillis() - date.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * The user's coins, the second field of the overall grades; a missing pref gives 0, and so does a
+     * stored value with fewer than two fields or a non-numeric second one.
+     */
+    public static int readCoinBalance(InstrumentsActivity activity) {
+        String[] gradesOverall = AppPrefs.getString(activity.getApplicationContext(), "grades_overall", "0|0|0|0|").split("[|]");
+        if (gradesOverall.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gradesOverall[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void showCoinsExchangeDialog(InstrumentsActivity activity, SessionRecord instrument) {
@@ -80,11 +100,9 @@
                 .setText(activity.getString(R.string.text_exchange_coins));
         AppUtils.resizeToScreen(activity, dialog.findViewById(R.id.parent_view_dialog));
         dialog.findViewById(R.id.dialog_btn_close).setOnClickListener(new InstrumentsCancelClickListener(activity, dialog));
-        // the user's coins are the second field of the overall grades
-        String[] gradesOverall = AppPrefs.getString(activity.getApplicationContext(), "grades_overall", "0|0|0|0|").split("[|]");
-        // Throws if the stored value has fewer than two fields or a non-numeric second one; the
-        // default yields 0. The balance is read once, when the dialog opens.
-        final int coins = Integer.valueOf(gradesOverall[1]);
+        // The balance shown is read once, when the dialog opens; unlockWithCoins reads it again
+        // before anything is spent.
+        final int coins = readCoinBalance(activity);
         ((TextView) dialog.findViewById(R.id.song_exchange_title)).setText(instrument.mode);
         ((TextView) dialog.findViewById(R.id.coins_total)).setText(String.valueOf(coins));
         ((TextView) dialog.findViewById(R.id.coins_cost)).setText(String.valueOf(instrumentCoinCost));
@@ -107,18 +125,55 @@
     }
 
     public final void unlockWithCoins(SessionRecord instrument, int coins) {
+        // coins is only the balance the dialog showed; a confirmation while another coin unlock is
+        // still being written is ignored.
+        if (coinUnlockPending) {
+            return;
+        }
+        // What is spent is the balance now, which may have changed while the dialog was open: a
+        // dialog that showed 130 unlocks at 250 and leaves 150, but not at 80.
+        final int currentCoins = readCoinBalance(this);
+        if (currentCoins < instrumentCoinCost) {
+            // Nothing is unlocked or spent; the shortfall reads as in the dialog, e.g. 80 coins gives "20 ...".
+            SnackbarHelper.showSnackbar(this, parentView,
+                    (instrumentCoinCost - currentCoins) + " " + getString(R.string.coins_more_needed),
+                    getString(R.string.action_ok), -1);
+            return;
+        }
+        coinUnlockPending = true;
         final int instrumentId = instrument.sessionId;
         final Date unlockedAt = new Date();
         final PianoRepository repository = userViewModel.database;
-        // The unlock write runs on the database executor, so the coin update and snackbar below do
-        // not wait for it.
-        ProjectDatabase.databaseWriteExecutor.execute(() -> repository.updateUnlocked(instrumentId, 1, unlockedAt));
-        // The new balance comes from the coins read when the dialog opened, e.g. 130 becomes 30,
-        // not from a fresh read.
-        coinsViewModel.updateScoreByLevel(userId, coins - instrumentCoinCost);
+        final String instrumentName = instrument.mode;
+        final int newBalance = currentCoins - instrumentCoinCost;
+        // The unlock write runs on the database executor; the coins are taken and the unlock announced
+        // only after it has finished, back on the main thread.
+        ProjectDatabase.databaseWriteExecutor.execute(() -> {
+            boolean written = false;
+            try {
+                repository.updateUnlocked(instrumentId, 1, unlockedAt);
+                written = true;
+            } finally {
+                final boolean unlocked = written;
+                runOnUiThread(() -> finishCoinUnlock(unlocked, instrumentName, newBalance));
+            }
+        });
+    }
+
+    private void finishCoinUnlock(boolean unlocked, String instrumentName, int newBalance) {
+        coinUnlockPending = false;
+        // A failed write leaves the instrument locked and the coins untouched.
+        if (!unlocked) {
+            return;
+        }
+        // The charge always follows a written unlock, even if the page has been left meanwhile.
+        coinsViewModel.updateScoreByLevel(userId, newBalance);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Grades are observed again after the coin change, as in onCreate.
         gradeManager.observeGrades(this, this, this, userId);
-        SnackbarHelper.showSnackbar(this, parentView, getString(R.string.instrument_unlocked, instrument.mode), getString(R.string.action_ok), -1);
+        SnackbarHelper.showSnackbar(this, parentView, getString(R.string.instrument_unlocked, instrumentName), getString(R.string.action_ok), -1);
     }
 
     public final LiveData<List<SessionRecord>> loadInstruments() {
